A SysCommandMessage already knows which system command it stands for, yet turning it into a protocol message means handing over the command type again as a bare int, and whatever the instance holds is ignored. The two can silently disagree. Let callers build the protocol message from the instance's own command, with a clear failure when none is set. Existing calls must keep working.

The message holds its command as a SysCommandType, but buildProtocolMessage takes a separate int, and that parameter has the same name as the field. Inside the method the plain name sysCommandType therefore means the argument, and the class comment says outright that the fields of the instance are ignored. Anyone with a populated message has to unwrap the enum and pass its int back into the same object. Nothing checks that the two match, and any int at all compiles.

Take a message whose command type has the value 3. Today buildProtocolMessage("a", "b", 5) on it produces a message for command 5, and the 3 it holds plays no part. There is no way to ask for the held command except by spelling out getSysCommandType().getValue() at the call. With a form that takes only the two uids, buildProtocolMessage("a", "b") on the same instance produces command 3. The call with 5 still gives 5, because that form keeps its signature and its meaning.

I want the new form to delegate to the existing one, so the protocol message is still put together in one place and the two cannot drift apart. Making the existing method prefer the field over its argument would be wrong: a caller may well use a fresh, empty instance purely as a builder, and the explicit int has to win there. Replacing the int parameter with the enum would break such callers at compile time. Different argument counts also mean overload resolution is never ambiguous, even when a uid is null.

The edge case is an instance with no command. That can be a message nobody has filled in, and probably also one decoded from an int that the enum does not recognise, though how fromValue treats such a value still has to be checked. Unwrapping a null enum would throw a bare NullPointerException, so I prefer an IllegalStateException that names the missing field. This is a new entry point, so no caller depends on a different exception. The check comes before the delegation, so no protocol message is started for a command that does not exist. The uids are passed through as they are, and I add no rules for them.

One limit needs stating plainly: info and extra do not travel in this protocol message, and a method that reads from the instance could suggest that they do. The Javadoc has to say so and point to encode() for them, and the class comment needs correcting because it would no longer be true of both forms. A test should pin down that the short form carries the held type's int and both uids, that the long form still follows its argument when the field differs, and that an empty instance throws IllegalStateException from the short form only.

@@ -2,7 +2,9 @@
  * System command message: a command type, info text and extra string that round-trip through JSON
  * in the raw content and through a Parcel. The command type is held as the SysCommandType enum but
  * travels as its int value in both forms. buildProtocolMessage separately produces a protocol
- * Body.Message for a command and ignores the fields of this instance.
+ * Body.Message for a command: given only the two uids it uses the command type held by this
+ * instance, given an int as well it uses that int and ignores the fields of this instance.
+ * Neither form carries info or extra.
  */
 package com.calravo.imlib.core.message;
 
@@ -67,7 +69,27 @@
 	}
 
 	/**
+	 * Builds the protocol message for the command this instance holds. Only the command type
+	 * travels: info and extra are not part of the result, use encode() for those.
+	 *
+	 * @param fromUid uid of the sender
+	 * @param toUid uid of the receiver
+	 * @return the protocol message carrying the int value of this instance's command type
+	 * @throws IllegalStateException if no command type is set on this instance
+	 */
+	public Body.Message buildProtocolMessage(String fromUid, String toUid) {
+		// Without a command type there is nothing to send, so fail before building anything.
+		if (sysCommandType == null) {
+			throw new IllegalStateException(
+					"sysCommandType must be set before building the protocol message");
+		}
+		return buildProtocolMessage(fromUid, toUid, sysCommandType.getValue());
+	}
+
+	/**
 	 * 构建系统命令协议消息
+	 *
+	 * The command type is the int passed in; the field of the same name is not read.
 	 */
 	public Body.Message buildProtocolMessage(String fromUid, String toUid,
 			int sysCommandType) {
